Importing local songs only ever adds or refreshes rows. When a track is deleted or moved off the device, its row stays in the library indefinitely. It keeps showing up in the song, artist and favourites lists and points at a file that cannot play. The only way to clear it is to delete each song by hand.

I want an opt-in way to clean up during an import: drop library rows whose file no longer exists. Existing callers of the import must behave exactly as they do now. The import's return value should still mean "songs newly added".

Today importLocalSongs reads audio entries from MediaStore and handles each file through a second SongStore, ss. For a path already in AllSongTable it calls updateSong, and otherwise it calls insertSongWithSysId. Entries are skipped when the path is null, the file does not exist, the file is empty, or the duration is under 5000. Nothing ever looks in the other direction, at rows already in AllSongTable whose m_fpath has since disappeared from disk. queryAllSongs, queryByArtist and queryFavoriteSongs go on returning those rows as long as their r_duration passes the filter. The library therefore collects dead entries that only deleteByPath or deleteById can remove, one at a time.

Elsewhere in the program a media scanner probably already calls deleteById when a file is missing, but that covers its own walk, not the MediaStore import. I want the clean-up to sit next to the import that users trigger from the search screen. I also want it available on its own.

I plan a public method, removeMissingSongs, that deletes every AllSongTable row whose m_fpath names a file that no longer exists, and returns how many rows it deleted, or -1 on error. This matches how deleteByPath and deleteById report results. It follows the house pattern. It replaces helper with a fresh SongDbHelper, as deleteByPath and the path lookups do, opens writeDb, and closes everything in finally. Failures go to Logger.logError with the same "BBB" tag.

Inside, I first read just m_sid and m_fpath for all rows and collect the ids whose file is gone. I close that cursor, then delete those ids inside a transaction on the same writeDb. If any delete throws, endTransaction rolls everything back, and the catch resets the result to -1. Deleting by m_sid instead of by path means duplicate rows for the same path, or rows with odd characters in the path, are each handled exactly once. The id comes from the row itself.

The scan covers every row, not only rows above the duration filter. A stale row below the filter is still stale. It would simply reappear if the user lowered the filter later.

Rows with a null or empty m_fpath are kept. new File(null) would throw, and an empty path would make every such row look missing. Those rows most likely come from inserts that only carried a data url. I also keep rows whose file exists but is zero length. The import skips such files rather than treating them as gone, and deleting them would be a stronger judgement than "the file is missing".

For the import, I keep the no-argument importLocalSongs exactly as callers use it today. It becomes a one-line delegate to importLocalSongs(false), so the search fragment's call compiles and behaves identically. The new importLocalSongs(boolean removeMissing) holds the body. I considered always pruning, but a maintainer should not make existing behaviour delete data without being asked. A separate settings toggle is also possible, but AppSettings belongs to another part of the program. A parameter keeps the choice with the caller.

Where the pruning runs inside the import matters in two ways. First, it must run only inside the branch where Environment.getExternalStorageState() equals MEDIA_MOUNTED. If storage is unmounted, every file on it looks missing, and pruning then would wipe the library. Putting the call inside that branch rules this out.

Second, the return value. The import computes insertedRows as currentRows minus previousRows, with -1 reserved for failure. If pruning ran between the two counts, the difference would become a net change that can be negative. A library that lost one file and gained none would return -1 and be misread as an error. So I prune right after creating ss and before the first ss.queryAllSongs(). previousRows then counts the library after pruning, and the difference still means rows gained.

Pruning first does not fight the scan. A missing file is skipped by the scan's file.exists() check anyway, so a row deleted just before can never be re-inserted in the same pass. I ignore the result of removeMissingSongs inside the import. If it fails, it has already logged and rolled back, and the import should still go ahead, just as it would with removeMissing false.

An example makes the difference concrete. Say the library holds 40 rows above the filter, and two of those files have been deleted from disk. MediaStore lists 41 existing files: 38 already in the library and 3 new. Under the present code, previousRows is 40 and the 38 known files are updated. The 3 new files are inserted and currentRows is 43, so the result is 3, and the two dead rows are still listed.

Under importLocalSongs(true), removeMissingSongs deletes the two dead rows first. previousRows is then 38, the same 3 inserts bring currentRows to 41, and the result is still 3. importLocalSongs(false) or importLocalSongs() gives 3 with the dead rows kept, exactly as now.

A second case: a row whose m_fpath is null survives removeMissingSongs untouched. A row pointing at an existing but empty file also survives, though the import will not refresh it either.

Beyond the new method and the overload, a few other places need updating. The class header comment should mention the new deletion path, since it currently describes only query, lookup, insert, update and delete by key, and the import. The javadoc of the import should say what removeMissing does and that pruned rows are not reflected in the count. The comment about previousRows should say it is taken after any pruning. java.util.ArrayList and java.util.List need importing for the collected ids. I leave the readDb/writeDb field comment alone, because the new method reassigns and closes writeDb like every other writer.

A test should pin down four things. First, removeMissingSongs deletes a row whose path points nowhere and returns 1 for it. Second, it keeps a row whose file exists and a row with a null m_fpath. Third, it returns 0 on a library with no stale rows. Fourth, the boolean import leaves its count unaffected by pruned rows, and the no-argument import never deletes anything.

@@ -3,8 +3,10 @@
  * r_duration does not exceed the AppSettings filter. Path lookups give a song's m_sid or favorite
  * flag, and the insert, update and delete methods change rows keyed by m_fpath or m_sid.
  * importLocalSongs ties these together: it reads audio entries from the system MediaStore and, for
- * each file, updates the row with that path or inserts a new one. Every method gets a database
- * from helper, closes it in finally, and logs failures, reporting them by its return value.
+ * each file, updates the row with that path or inserts a new one. removeMissingSongs deletes rows
+ * whose file no longer exists, and importLocalSongs runs it first when asked to. Every method gets
+ * a database from helper, closes it in finally, and logs failures, reporting them by its return
+ * value.
  */
 package com.belvodex.fpxbgmusic.database;
 
@@ -20,6 +22,8 @@
 import com.belvodex.fpxbgmusic.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongStore {
 
@@ -623,10 +627,69 @@
 	}// end insertSongIntoTable
 
 	/**
+	 * Deletes every row whose m_fpath names a file that no longer exists, regardless of the
+	 * duration filter. Rows with a null or empty m_fpath are kept, and so are rows whose file
+	 * exists but is empty. Returns the number of rows deleted, or -1 on error, in which case
+	 * nothing is deleted.
+	 */
+	public int removeMissingSongs() {
+		int s = -1;
+		Cursor c = null;
+		try {
+			helper = new SongDbHelper(this, context);
+			writeDb = helper.getWritableDatabase();
+			c = writeDb.rawQuery("select m_sid, m_fpath from AllSongTable", null);
+
+			List<Integer> missing = new ArrayList<Integer>();
+			while (c.moveToNext()) {
+				String fpath = c.getString(1);
+				if (fpath == null || fpath.length() == 0) {
+					continue;
+				}
+				if (!new File(fpath).exists()) {
+					missing.add(c.getInt(0));
+				}
+			}
+			c.close();
+			c = null;
+
+			s = 0;
+			writeDb.beginTransaction();
+			try {
+				for (Integer id : missing) {
+					s += writeDb.delete("AllSongTable", "m_sid=?",
+							new String[] {"" + id});
+				}
+				writeDb.setTransactionSuccessful();
+			} finally {
+				writeDb.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.logError("BBB", "", e);
+			s = -1;
+		} finally {
+			if (c != null)
+				c.close();
+			if (writeDb != null)
+				writeDb.close();
+		}
+		return s;
+	}// end removeMissingSongs
+
+	/**
+	 * Imports device audio without removing any rows; same as importLocalSongs(false).
+	 */
+	public int importLocalSongs() {
+		return importLocalSongs(false);
+	}// end importLocalSongs
+
+	/**
 	 * Imports device audio and returns how many rows the filtered library gained. Returns -1 when
-	 * external storage is not mounted or anything throws.
-	 */
-	public int importLocalSongs() {
+	 * external storage is not mounted or anything throws. When removeMissing is true, rows whose
+	 * files no longer exist are deleted before the import; those deletions are not counted in the
+	 * result, and nothing is deleted while storage is not mounted.
+	 */
+	public int importLocalSongs(boolean removeMissing) {
 		// This column order fixes the indexes read below: 0 title, 1 duration, 2 artist, 3 _ID, 4
 		// display name, 5 album, 6 file path.
 		String[] columns = { MediaStore.Audio.Media.TITLE,
@@ -653,11 +716,18 @@
 				// A second SongStore does the counting and writing, so the loop reassigns its
 				// fields, not this object's.
 				SongStore ss = new SongStore(context);
+
+				// Pruning runs only here, while storage is mounted, so an unmounted card never makes
+				// the whole library look missing. A failed prune is already logged and rolled back,
+				// and the import goes on.
+				if (removeMissing) {
+					ss.removeMissingSongs();
+				}
 				Cursor ct = ss.queryAllSongs();
 
-				// previousRows counts the filtered library rows before the import. For example, 40
-				// rows before and 43 after gives insertedRows 3; songs that were only updated add
-				// nothing.
+				// previousRows counts the filtered library rows before the import, after any
+				// pruning. For example, 40 rows before and 43 after gives insertedRows 3; songs that
+				// were only updated add nothing, and pruned rows are not subtracted.
 				previousRows = ct.getCount();
 				ct.close();
 
